Tapping the red-packet tab in the gift panel leaves the tab bar out of step with the gifts on screen. Without a receiver, the red-packet button is unchecked and no tab is highlighted. With one, the red-packet tab stays highlighted over the gift or backpack list, and tapping it again does nothing.

Treat the red packet as an action. After a tap, with or without a receiver, the tab whose list is showing should be highlighted again. That return must not reload the list, move the page or drop the selected gift. The toast and event 119 stay as they are.

The radio group mixes two kinds of button. The gift and backpack tabs each own a list: choosing one sets selectedTab, loads data and clears the selected gift. The red-packet button owns no list. It either shows a toast or hands over to the action callback, and the gifts on screen remain those of whichever list tab was active before. The group knows nothing of that difference and treats rb_select3 as the current tab from the moment it is tapped.

Both outcomes of that tap are awkward today. When the receiver is missing, the branch shows the toast, calls setChecked(false) on select3Button and returns. The group had already unchecked the earlier tab, so nothing is highlighted. When there is a receiver, nothing in the branch touches the button at all, so the red-packet tab stays checked above a list it does not own. A RadioButton that is already checked ignores a further tap, so the user cannot open the red packet a second time without first moving to another tab, and that move clears the chosen gift and sends a new request.

I want the branch to put the highlight back on the list tab in both cases. The listener already has what it needs to know which one that is: the two list tabs set selectedTab and the red-packet branch leaves it alone, so at that point it still describes the list on screen. A value of 1 means the backpack, rb_select4, and otherwise it is the gift tab, rb_select1. Remembering the last button id in a separate field would duplicate this, and it would have no value before the first list tab is chosen.

The catch is that RadioGroup.check notifies the listener, and it can do so more than once for a single call. Left alone, going back to rb_select1 would run the whole gift branch: cache load, page restore, network request and a cleared selection. So I hold a boolean for the full duration of the check call and have onCheckedChanged return at once while it is set. A finally block lowers it, so an exception cannot leave the listener deaf. Detaching the listener and attaching it again would also work, but that makes this class responsible for its own registration, which the fragment handles today with setOnCheckedChangeListener(new TabCheckListener(this)). That line keeps working, because the constructor does not change.

I do the return before looking at the receiver. One call then covers the refusal, the hand-off and the case where actionCallback is null. It also means the views are settled before event 119 goes out, which matters if the callback closes the panel, as it probably may. The explicit setChecked(false) on select3Button becomes unnecessary, since check unchecks the group's current button, and that is rb_select3 here.

Take a panel on the gift tab, selectedTab 0, with a null targetUserId. At present a tap on the red packet gives the toast and a tab bar with nothing highlighted. Afterwards it gives the same toast with rb_select1 highlighted, and the selected gift is untouched. Now take the backpack, selectedTab 1, with receiver "1024". At present the first tap sends event 119 and leaves rb_select3 checked, and a second tap sends nothing. Afterwards rb_select4 is highlighted following each tap, and each tap sends 119 with "1024".

One consequence deserves care. Once the list tab is checked again, tapping it does nothing, whereas today that tap reloads the list. This is right, because the list never left the screen, but any code in the fragment that checks a list tab after a red packet in order to force a refresh would stop having that effect. That still has to be checked, as does whether selectedTab always agrees with the highlighted tab when a new panel opens, given that it is static.

The comment in the red-packet branch says the button is unchecked on refusal, and the class comment describes only the receiver check and the hand-off. Both need to tell the new story, including why the return is silent.

A test should drive a real RadioGroup with the three buttons. For each value of selectedTab, with and without a receiver, it should assert which button ends up checked, that selectedGift is the same object as before, and that no list load or request happens. It should also tap the red packet twice with a receiver and expect two 119 events, then tap the other list tab and confirm it still loads, which proves the flag is down again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the gift panel's tab radio group. The gift and backpack tabs each set selectedTab,
  * load their cached list, restore their saved page, request a fresh list with type "2" or "3", and
- * clear the selected gift. The red-packet tab requires a chosen receiver and hands off to the
- * action callback with event 119.
+ * clear the selected gift. The red-packet tab is an action without a list: it puts the highlight
+ * back on the list tab being shown, without reloading it, requires a chosen receiver and hands off
+ * to the action callback with event 119.
  */
 package com.obdario.live.Fragment;
 
@@ -15,10 +16,18 @@
 import com.obdario.net.request.GiftRequestTask;
 
 class TabCheckListener implements RadioGroup.OnCheckedChangeListener { final LiveGiftFragment fragment;
+    // True while the highlight is being put back on the list tab that is already showing.
+    private boolean returningToListTab = false;
+
     TabCheckListener(LiveGiftFragment fragment) {
         this.fragment = fragment;
     }
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // The list of that tab is still on screen, so its load, page restore and selection reset
+        // are all skipped.
+        if (returningToListTab) {
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_select1:
                 LiveGiftFragment.selectedTab = 0;
@@ -42,11 +51,13 @@
                 fragment.showSingleSendButton();
                 break;
             case R.id.rb_select3://发红包
-                // Without a receiver, a toast is shown, the red-packet button is unchecked and the
-                // method returns before the callback; selectedTab keeps its previous value.
+                // The red packet has no list of its own, so the tab of the list on screen is
+                // checked again first, with or without a receiver. selectedTab and the selected
+                // gift keep their values.
+                returnToListTab(group);
+                // Without a receiver, a toast is shown and the method returns before the callback.
                 if (TextParseUtil.isNullOrLiteralNull(fragment.targetUserId)) {
                     SingleToast.showToast("请先选择送礼对象");
-                    fragment.select3Button.setChecked(false);
                     return;
                 }
                 if (fragment.actionCallback != null) {
@@ -73,4 +84,26 @@
                 break;
         }
     }
+
+    /**
+     * Checks the tab of the list on screen again, without running that tab's branch.
+     */
+    private void returnToListTab(RadioGroup group) {
+        // check() notifies this listener, possibly more than once, so the flag stays set for the
+        // whole call.
+        returningToListTab = true;
+        try {
+            group.check(shownListTabId());
+        } finally {
+            returningToListTab = false;
+        }
+    }
+
+    /**
+     * The red-packet branch never sets selectedTab, so it still tells which list is on screen.
+     */
+    @IdRes
+    private int shownListTabId() {
+        return LiveGiftFragment.selectedTab == 1 ? R.id.rb_select4 : R.id.rb_select1;
+    }
 }
